The sort and filter bar gives no sign of what it is doing. A tap on a button that has no listener is silently dropped, even though such a button can be on screen until its setter is called, and so is a tap from an unrecognised view. Nor is there any trace of why the whole bar appears or collapses. Please make ignored taps show up in the device log as warnings, and make forwarded taps and each visibility decision available as opt-in debug output. Which listener runs and what is shown must stay exactly as today.

The click dispatcher picks a listener by view id and calls it through a safe call, for example onSizeClick?.onClick(view). When onSizeClick is null, the safe call evaluates to null and the tap vanishes. The when block also has no else branch, so an id outside the four ends the same way. The comment above the function says that these taps do nothing, which is accurate, but it also means that a wiring mistake in a host screen leaves no evidence at all.

The null case is reachable in normal use. The class comment states that the buttons keep the visibility the inflated layout gives them until a setter is called. If the layout leaves a button visible and the host never calls its setter, the user sees a button that does not respond. Whoever investigates cannot tell whether the tap never arrived, arrived without a listener, or reached a listener that did nothing.

The second blind spot is checkAtLeastOneButtonDisplayed. It assigns GONE when all four listeners are null and VISIBLE otherwise, and it does not record the outcome. It also overwrites whatever visibility the bar had before, so a host that hides the bar itself and then sets a listener gets it back as VISIBLE. That rule is intended and I leave it alone, but the log should make it possible to see when it applies.

I want two levels. An ignored tap is an anomaly, since somebody pressed something and nothing happened, so it goes through Log.w and always reaches the log call. Forwarded taps and visibility decisions are ordinary events, so they are debug messages behind Log.isLoggable. That check is off for DEBUG by default and can be turned on for the FilterSortView tag through a system property. The small logDebug helper takes a lambda, so no message text is built while the tag is disabled.

The obvious alternative is a log call in each of the four setters. The class comment says that each setter re-checks the bar, so one message in checkAtLeastOneButtonDisplayed already covers every setter call, and it can report the complete set of listeners instead of one changed field. That keeps the reporting in one place. The message does not name the setter that was called, but comparing two consecutive messages shows which listener came or went.

For the visibility message I have to read visibility before the assignment, because afterwards the old value is gone. Take a bar that starts as VISIBLE with no listeners, on which the host calls setOnSortClick(x) and then setOnSortClick(null). Today the bar ends up GONE and nothing is logged. With debug output enabled, the first call logs "Bar still VISIBLE, listeners: sort" and the second logs "Bar VISIBLE -> GONE, listeners: none". The resulting visibility is the same in both versions, since the condition is untouched.

For taps, suppose only the sort listener is set and the size button is still visible from the layout. Pressing size today evaluates onSizeClick?.onClick(view) to null and stops there. With the new code forwardClick receives a null listener, logs the warning "Tap on size ignored: no listener, listeners: sort" and returns. Pressing sort still calls the sort listener once with the same view. The debug message is written before that call, so it survives even if the listener throws.

The else branch prints the unexpected id in hexadecimal, because that is how resource ids are usually written and it makes the value easier to look up. I do not resolve it to a resource name, since that lookup throws for an id that is not a valid resource, and a diagnostic must not introduce a crash. Only button names, visibility names and that id are written to the log, so nothing about the user or the listener objects ends up there.

No public function changes its signature or its effect on the screen. ActivityCollectionBinding holds a FilterSortView and looks it up by id, and that keeps working because neither the class nor its constructors are affected. The comment on the dispatcher does have to change, because "does nothing" stops being true once a warning is written. The class comment should also explain how to enable the debug output, otherwise few people would find it.

A test should pin down both the behaviour and the messages. With a captured log, clicking a button that has no listener should produce exactly one warning under the tag and call none of the other listeners, while clicking one with a listener should call it once and produce no warning. The two calls to setOnSortClick should leave the bar GONE whether or not debug output is enabled. The debug texts deserve only a light check, namely that they appear when the tag is loggable and are absent otherwise.

@@ -4,11 +4,15 @@
  * button. It then re-checks whether the bar as a whole should stay visible, so a button shows only
  * while it has a listener and the bar collapses once every listener is null. Until a setter is
  * called, the buttons keep the visibility that the inflated layout gives them.
+ *
+ * Ignored taps are logged as warnings. Forwarded taps and visibility decisions are logged at debug
+ * level, which is off until "adb shell setprop log.tag.FilterSortView DEBUG" turns it on.
  */
 package ch.mitaza.android.presentation.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,15 +29,29 @@
     private var onSizeClick: OnClickListener? = null
     private var onSortClick: OnClickListener? = null
 
+    companion object {
+        private const val TAG = "FilterSortView"
+    }
+
     /**
      * Hides the whole bar when no listener is set. For example, after setOnSortClick(x) and then
      * setOnSortClick(null), with the other three never set, the view becomes GONE.
      */
     private fun checkAtLeastOneButtonDisplayed() {
+        val previousVisibility = visibility
+
         visibility = if (onSizeClick == null && onBrandClick == null && onSortClick == null && onFilterClick == null)
             View.GONE
         else
             View.VISIBLE
+
+        logDebug {
+            val change = if (visibility == previousVisibility)
+                "still ${visibilityName(visibility)}"
+            else
+                "${visibilityName(previousVisibility)} -> ${visibilityName(visibility)}"
+            "Bar $change, listeners: ${describeListeners()}"
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -63,15 +81,48 @@
     }
 
     /**
-     * An id outside the four, or a button whose listener is null, does nothing.
+     * An id outside the four, or a button whose listener is null, calls no listener and only logs
+     * a warning.
      */
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_size -> onSizeClick?.onClick(view)
-            R.id.tv_brand -> onBrandClick?.onClick(view)
-            R.id.tv_sort -> onSortClick?.onClick(view)
-            R.id.tv_filter -> onFilterClick?.onClick(view)
+            R.id.tv_size -> forwardClick("size", onSizeClick, view)
+            R.id.tv_brand -> forwardClick("brand", onBrandClick, view)
+            R.id.tv_sort -> forwardClick("sort", onSortClick, view)
+            R.id.tv_filter -> forwardClick("filter", onFilterClick, view)
+            else -> Log.w(TAG, "Tap ignored: unexpected view id 0x${Integer.toHexString(view.id)}")
         }
+    }
+
+    private fun forwardClick(button: String, listener: OnClickListener?, view: View) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $button ignored: no listener, listeners: ${describeListeners()}")
+            return
+        }
+
+        // Logged first, so the tap is on record even if the listener throws.
+        logDebug { "Tap on $button forwarded" }
+        listener.onClick(view)
+    }
+
+    /**
+     * Names the buttons that have a listener, for example "size, sort", or "none".
+     */
+    private fun describeListeners(): String = listOfNotNull(
+        onSizeClick?.let { "size" },
+        onBrandClick?.let { "brand" },
+        onSortClick?.let { "sort" },
+        onFilterClick?.let { "filter" }
+    ).joinToString().ifEmpty { "none" }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun setOnBrandClick(onBrandClick: OnClickListener?) {
